The attention tests can check that a list shows a row with a given text, but they cannot check that a row is missing. Tests need that to prove that releases or attentions that should not match, such as one from another area, stay out of the list.

The `row` helper takes the pull-to-refresh list behind a list id and walks the shown children of its refreshable view. It returns the first child whose texts contain the given text. If none does, it throws an AssertionError that lists every text in the list. That covers the positive case. A fixture for filtering features also needs the negative case. The attention tests publish releases in one city while the user follows another, and the fixture offers no way to assert that such a release is not shown. Calling `row` and catching the AssertionError would be a clumsy inversion, and a failure from it would say nothing useful.

I want a companion, `noRow`, with the same arguments as `row`. It fails when a shown row contains the text, and its message lists the list's texts, just as `row` does. To keep the two from drifting apart, I take the list lookup and the child search out of `row`. A small private `list` helper resolves the PullToRefreshListView. A private `find` helper returns the matching child or null. `row` keeps its behaviour and its message: it throws "no row with …" when `find` gives null and returns the child otherwise. I put the private helpers at the bottom of the class, after the data-building methods, so the public fixture methods still read first.

Take the "我的关注" list shown after publishing an apple phone in Beijing while following Shanghai. Today `row(page, R.id.lv_attention_info, "北京苹果手机")` throws "no row with 北京苹果手机 in [...]", and there is no clean way to express that this outcome is expected. With the new helper, `noRow(page, R.id.lv_attention_info, "北京苹果手机")` passes quietly. If that release does show up, it throws "unexpected row with 北京苹果手机 in [...]".

Only the shown children are searched, as `row` already does, so `noRow` says nothing about rows scrolled out of view. That matches how the tests look at the screen. Existing calls to `row` compile and behave the same.

@@ -52,11 +52,18 @@
 
 	/** The shown row of a pull-to-refresh list whose texts contain the text. */
 	static View row(View page, int listId, String text) {
-		ListView list = ((PullToRefreshListView) page.findViewById(listId)).getRefreshableView();
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (texts(list.getChildAt(i)).contains(text))
-				return list.getChildAt(i);
-		throw new AssertionError("no row with " + text + " in " + texts(list));
+		ListView list = list(page, listId);
+		View row = find(list, text);
+		if (row == null)
+			throw new AssertionError("no row with " + text + " in " + texts(list));
+		return row;
+	}
+
+	/** Fails if a shown row of a pull-to-refresh list has texts containing the text. */
+	static void noRow(View page, int listId, String text) {
+		ListView list = list(page, listId);
+		if (find(list, text) != null)
+			throw new AssertionError("unexpected row with " + text + " in " + texts(list));
 	}
 
 	/** Follows a category with an attribute filter, as ChooseAttributeActivity.submitAttention sends it; the sid. */
@@ -69,4 +76,15 @@
 		TestUsers.later(3); // later than the attentions stored before it
 		return TestUsers.release(uid, "7", category, attr, "", area + "|31.2,121.4");
 	}
+
+	private static ListView list(View page, int listId) {
+		return ((PullToRefreshListView) page.findViewById(listId)).getRefreshableView();
+	}
+
+	private static View find(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (texts(list.getChildAt(i)).contains(text))
+				return list.getChildAt(i);
+		return null;
+	}
 }
